Submitting a booking can leave the loading indicator on screen for good. This happens when the API service returns no request to subscribe to, and when the reply arrives through the page callback, in which case the visitor also never sees the booking result. An indicator that never ends makes an accepted booking look stuck and invites a second attempt.

The indicator should appear only when there is a request to send, and go away after every outcome while the view is attached. A reply that carries a page should show its result like any other success.

submitBooking calls view!!.showLoading() almost first, right after the check for an attached view, and relies on the callbacks to take the indicator away again. That only works if a callback always runs and always hides it. Neither is guaranteed by the present code, and I see two ways in which the indicator stays up while the view is still attached.

The first is the safe-call chain. submitVisitorAppointment is followed by ?.observeOn, ?.subscribeOn and ?.subscribe, so the code already allows for a null request. If the request is null, the whole chain evaluates to null, nothing is subscribed, and neither onFailure nor onSuccess runs. By then showLoading has already been called, so the indicator has no counterpart that would remove it. The existing KDoc promises that no indicator is left showing without an attached view, but this case has an attached view and breaks the same expectation.

The second is onPageSuccess, whose body is empty. If ResultCallback delivers the reply there, with list set to "A100" and a non-null page, the present code does nothing at all: showBookingResult is not called and hideLoading is not called. With the new code the same reply leads to showBookingResult("A100") followed by hideLoading. For a null request, the present code calls showLoading and stops, while the new code returns before showLoading, so the view sees no call.

For the null request I build the request first, return if there is none, and only then show the indicator. The alternative is to keep showLoading at the top and add a hideLoading branch for null, but that would make the indicator flash for something that never starts. Building first also means that an exception from JsonUtil.toJson or from creating the service is thrown before the indicator is up. The request is probably cold, as Retrofit's RxJava types are by default, so nothing should go out before subscribe, which still comes after showLoading. After the early return the request is known to be non-null, so the safe calls in the chain become plain calls.

For the callbacks I considered a single doFinally on the stream. It would hide the indicator at termination, but it would not help when there is no stream, and the visitor would still get no result from onPageSuccess. I prefer one small function that reports a success, used by both onSuccess and onPageSuccess, so that the two cannot drift apart. The page argument stays unused, because a single appointment has nothing to page through. This assumes that ResultCallback calls only one of the two methods per reply. That is probably so, given the separate method names, but it has to be checked, because otherwise the result would be shown twice.

There is a related weak spot in onSuccess. It checks view once, then calls view!!.showBookingResult(result) and view!!.hideLoading(). If showing the result causes the view to detach synchronously, the second view!! throws a NullPointerException. I keep the order, result first and then hiding, so an ordinary success looks the same to the view. The hiding step looks view up again with a safe call, and onFailure can use that same step after its toast. The toast itself still appears whether or not a view is attached.

BookingVisitActivity creates this presenter and implements BookingView2, and it needs no change: the signature of submitBooking is the same and no view method is added. The header comment does need an update, since it says that the indicator is shown before the request and hidden only in the success and failure callbacks. The KDoc on submitBooking should also mention the case without a request.

Tests with a fake BookingView2 should pin down the calls in order. A null request gives no showLoading. A reply through onSuccess or onPageSuccess gives showLoading, showBookingResult with the delivered string, then hideLoading. A failure gives showLoading and hideLoading without a result. One more case should detach the view inside showBookingResult and expect neither an exception nor a hideLoading call.

@@ -2,8 +2,9 @@
  * Formats booking dates and submits a visitor appointment, reporting the outcome to a
  * BookingView2. The two format helpers stand alone. submitBooking serializes the parameter to JSON
  * and posts it with the current user id on the IO scheduler, then delivers the result on the main
- * thread. The loading indicator is shown before the request and hidden in both the success and the
- * failure callback, as long as the view is still attached.
+ * thread. The loading indicator is shown once there is a request to send and hidden again in every
+ * callback, as long as the view is still attached. A reply that carries a page is reported like any
+ * other success.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -43,32 +44,46 @@
     }
 
     /**
-     * Without an attached view the request is never sent, so no loading indicator is left showing.
+     * Without an attached view the request is never sent. The loading indicator is shown only when
+     * there is a request to subscribe to, because otherwise no callback would ever hide it.
      */
     fun submitBooking(param: BookingVisitParam?) {
         if (view == null) return
-        view!!.showLoading()
         val json = JsonUtil.toJson(param)
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
-        HttpServiceFactory.create(ApiService::class.java, "https://api.example/application/2.1.3v/")
+        val request = HttpServiceFactory.create(ApiService::class.java, "https://api.example/application/2.1.3v/")
             .submitVisitorAppointment(UserUtil.getUserId(), requestBody)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : ResultCallback<String>(context) {
+            ?: return
+        view!!.showLoading()
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : ResultCallback<String>(context) {
                 override fun onFailure(msg: String?, business: Boolean) {
                     ToastUtils.show(msg)
-                    if (view == null) return
-                    view!!.hideLoading()
+                    hideLoadingIfAttached()
                 }
 
                 override fun onSuccess(result: String?) {
-                    if (view == null) return
-                    view!!.showBookingResult(result)
-                    view!!.hideLoading()
+                    reportBookingSuccess(result)
                 }
 
                 override fun onPageSuccess(list: String?, page: Page?) {
+                    reportBookingSuccess(list)
                 }
             })
     }
+
+    /**
+     * Shows the result first and then hides the loading indicator.
+     */
+    private fun reportBookingSuccess(result: String?) {
+        if (view == null) return
+        view!!.showBookingResult(result)
+        hideLoadingIfAttached()
+    }
+
+    // Showing the result may detach the view, so it is looked up again here.
+    private fun hideLoadingIfAttached() {
+        view?.hideLoading()
+    }
 }
